The splash screen can wait forever for an ad helper that never answers. Loading the splash ad today only hides the container when the ad switch is closed. Nothing else happens, so the "jump to next" listener is never called on any path. This helper is the only way the splash page learns it may move on, so a page that relies on it never leaves. The helper should tell the listener to move on at once when the switch is closed, and after a bounded wait when it is open. The callback should still fire at most once, and never after the helper is destroyed.

The splash page builds this helper only when the ad switch is open and permissions are granted. It registers a listener that calls goMain(0), then calls loadSplashAd with its ad container. When the page is torn down it calls destroy. That is the whole contract, and at present it cannot move anything forward. loadSplashAd checks isAdSwtOpen and hides the container when the switch is closed. When the switch is open it does nothing at all. The private jumpToNext, which is the only place the listener is invoked, has no callers anywhere in the class.

The class already holds the pieces of a proper splash flow and leaves them unused. AD_TIME_OUT is declared as 3000 but read nowhere. startTime is set only in loadExpressAd, where it is reset to 0. isjumpToNext exists to guard against a double callback that can never happen today. destroy has an empty body. The cause of the gap is plain: the splash path has no event that ever calls jumpToNext. There is no ad SDK callback in this class to hook into. The only honest trigger left is time, plus the case where the switch says no ad will be shown.

So loadSplashAd needs two outcomes. With the switch closed, the container is still hidden exactly as now, and the listener should be told to move on right away, since nothing will be waited for. With the switch open, the container's visibility stays as the caller left it, as the existing comment promises. The listener should then be told to move on once AD_TIME_OUT milliseconds have passed. That bound is the constant the class already declares, so using it keeps the wait the class was meant to have rather than inventing a new figure.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls jumpToNext. The listener touches the UI, since goMain probably starts an activity and finishes the splash page, so it has to run on the main thread whatever thread built the helper. Binding the handler explicitly to the main looper covers that even if the helper is ever created elsewhere. A Timer or a bare Thread would need its own hop back to the main thread. View.postDelayed on the container would tie the callback to the view's attachment state, which the helper does not control. The handler is the smallest tool that fits.

The closed-switch case also goes through the handler, as a post rather than a direct call. A direct call would run goMain inside loadSplashAd, before the caller's own setup after that call has finished. Posting lets the current frame of the caller complete first and then moves on in the next pass of the main loop. The delay is negligible, and the order of events becomes predictable.

Only one pending callback may exist at a time. loadSplashAd therefore removes any earlier scheduled run before it schedules a new one. Calling it twice then restarts the wait instead of stacking two timers. If the listener has already fired on this instance, loadSplashAd does not schedule anything new, because isjumpToNext would swallow it anyway. For the closed case I still let the post go through, and the guard inside jumpToNext handles it. That keeps the two branches simple.

jumpToNext itself gains a few checks. It first removes any pending run, so a closed-switch jump or any future early trigger cannot be followed by a stale timeout. It then refuses to call the listener if the helper has been destroyed, or if the activity is already finishing. In that state goMain would at best be pointless and at worst start the main screen from a page that is already gone. After those checks, the existing guard stays exactly as it is. The listener must be non-null and isjumpToNext false, the listener is called, and the flag is set afterwards. The field comment on isjumpToNext describes exactly that, so I only widen it to say which paths now reach it.

destroy becomes meaningful. It marks the instance as destroyed and removes the pending run. That is the case the splash page most needs: it calls destroy while tearing down, and without this a timeout could fire afterwards and call goMain on a dead page. After destroy the instance never calls the listener again, and a later loadSplashAd on it returns at once. I add an isDestroyed flag rather than reusing isjumpToNext. The two mean different things, and logging or any later check should be able to tell "already moved on" apart from "was stopped".

startTime finally gets a job on the splash path. loadSplashAd records System.currentTimeMillis() when it starts waiting, and jumpToNext logs the elapsed wait through showToast, which is already the class's log helper. It is a small diagnostic tied directly to the feature. loadExpressAd still resets startTime to 0 as before, and jumpToNext only logs when startTime is positive, so the banner path is unaffected.

Some things must not move. isAdSwtOpen, isVipOutOffTime and isShowBannerAD stay exactly as they are. The splash path keeps using only the switch, as today, and I do not bring the VIP check into it. loadExpressAd is unchanged. The public signatures of loadSplashAd, destroy, setOnJumpToNext and getOnJumpToNext are unchanged. Nothing public is added, so the splash page compiles as it is and gets the behaviour it evidently expected from setting a listener.

Take the splash page's real case: switch open, listener set to goMain(0). Today loadSplashAd returns with the container untouched, and goMain is never called by the helper. With the new lines the container is still untouched, startTime is set, and a run is queued for 3000 ms. When it fires, the activity is not finishing and the helper is not destroyed, so goMain(0) runs once and isjumpToNext becomes true. If the page calls destroy after, say, 1000 ms, the queued run is removed and goMain is never called by the helper.

Now the closed-switch case, for a caller that does not pre-check the switch. Today the container becomes GONE and nothing else happens. Afterwards the container becomes GONE and, on the next main-loop pass, the listener fires once. If no listener was set, jumpToNext simply does nothing and the flag stays false, as the existing guard already dictates.

Edge cases worth pinning in a test, probably with Robolectric's main looper control. With the switch open, the listener fires exactly once after advancing 3000 ms and not before. With the switch closed, it fires after idling the looper, with no delay needed. Calling loadSplashAd twice yields one callback, timed from the second call. destroy before the timeout yields no callback. A finishing activity yields no callback. A later loadSplashAd on a destroyed instance schedules nothing. Tests also need to cover that isjumpToNext still blocks a second call.

One remaining risk is that the splash page may have its own timer that also calls goMain. If so, the page could be asked to move on twice, once by it and once by the helper. That still has to be checked in the page. The helper's side is safe either way, because its own callback is bounded to one call and is cancelled by destroy.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +30,33 @@
 
     private final static String TAG = "TTBannerAdUtil";
     private final static int AD_TIME_OUT = 3000;
+    /**
+     * When the splash screen started waiting, used to log how long the wait lasted.
+     */
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
     /**
+     * Runs callbacks on the main thread, since the listener usually changes the screen.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells the listener to move on. At most one is pending at a time; it is removed when the
+     * listener fires, when the splash ad is loaded again, or when the instance is destroyed.
+     */
+    private final Runnable mJumpToNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpToNext();
+        }
+    };
+    /**
+     * Set by destroy; after that the listener is never called and no wait is scheduled.
+     */
+    private boolean isDestroyed = false;
+    /**
      * Set after the callback runs, so jumpToNext never calls the listener twice on the same
-     * instance.
+     * instance, whether it is reached because the switch is closed or because the splash wait
+     * ran out.
      */
     private boolean isjumpToNext = false;
 
@@ -80,12 +104,33 @@
 
     /**
      * 加载开屏广告
+     * <p>
+     * When the switch is closed the container is hidden and the listener is told to move on on
+     * the next pass of the main loop. When it is open the container's visibility is left as it
+     * was and the listener is told to move on after AD_TIME_OUT milliseconds, so the splash screen
+     * never waits forever. Either way the listener fires at most once per instance.
      */
     public void loadSplashAd(FrameLayout mSplashContainer) {
-        // When the switch is on, the container's visibility is left as it was.
+        if (isDestroyed) {
+            return;
+        }
+        cancelSplashWait();
         if (!isAdSwtOpen()) { //如果开关关闭则隐藏广告
             mSplashContainer.setVisibility(View.GONE);
-        }
+            showToast("splash ad switch closed, jump to next");
+            mHandler.post(mJumpToNextRunnable);
+            return;
+        }
+        if (isjumpToNext) { //已经跳转过则不再等待
+            return;
+        }
+        // When the switch is on, the container's visibility is left as it was.
+        startTime = System.currentTimeMillis();
+        mHandler.postDelayed(mJumpToNextRunnable, AD_TIME_OUT);
+    }
+
+    private void cancelSplashWait() {
+        mHandler.removeCallbacks(mJumpToNextRunnable);
     }
 
     private void showToast(String msg) {
@@ -93,7 +138,14 @@
     }
 
     private void jumpToNext() {
+        cancelSplashWait();
+        if (isDestroyed || context == null || context.isFinishing()) {
+            return;
+        }
         if (onJumpToNext != null && !isjumpToNext) {
+            if (startTime > 0) {
+                showToast("splash waited " + (System.currentTimeMillis() - startTime) + " ms");
+            }
             onJumpToNext.jumpToNext();
             isjumpToNext = true;
         }
@@ -174,7 +226,13 @@
         }
     }
 
+    /**
+     * Stops any pending splash wait so the listener is not called once the activity is gone.
+     * After this the instance never calls the listener again.
+     */
     public void destroy(){
-
+        isDestroyed = true;
+        cancelSplashWait();
+        startTime = 0;
     }
 }
